The menu click listener carries two copies of the loop that deselects tag chips and three copies of the code that fills in the edit/delete bottom sheet. Its click branches and its mix constructor also depend on bare type numbers. A fix to chip clearing or to the sheet's arguments must be repeated by hand in every copy, and a branch label does not say which kind of row it serves. Please restructure the listener so that each shared step exists once and the type codes are readable. Existing callers and the behaviour on tap must stay exactly as they are.

The `onClick` method picks its behaviour with a `when` over `type`, and the labels are the bare numbers 0, 1, 2 and 3 followed by `else`. The mix constructor repeats one of those numbers, because it delegates with a literal 2. To know what a branch serves, I have to read its body or the comment at the top of the file, and to know what the constructor's 2 means, I have to find the matching label or go back to that same comment.

The larger problem is repetition. Branches 0 and 1 each walk the items of a `TagListAdapter`, set `isSelected` to false on every selected item and call `notifyItemChanged` for that index. The only differences are the variable names, `tagAdapter`, `items` and `i` against `tagAdapter2`, `items2` and `i2`. The second copy also lacks the comment explaining that only the changed rows are notified, so the explanation has already drifted away from half of the code it describes.

The bottom sheet setup has the same problem three times. The mix, session and beat branches each create an `EditDeleteBottomSheetDialog`, attach a `Bundle` and put a `beat_type` and a `beat_name` into it. The two keys are typed out in each copy, so a misspelled key in one branch would compile and would only show up when that kind of row is tapped. The comment listing the three `beat_type` values sits inside the mix branch, where a person working on sessions or beats has little reason to look.

I want one private function for each shared step and named constants for the type codes. `clearSelectedChips` takes the `TagListAdapter` and holds the loop. `createBottomSheet` takes the beat type and the title, and returns a dialog that already has its arguments. The branches keep whatever really differs between them, namely the casts, the fields they set on the fragment and the way they show the sheet.

One option is to merge the two chip branches completely, since they look so similar. I decide against that, because they disagree about a missing listener: the sound branch stops quietly after clearing, while the music branch throws `UninitializedPropertyAccessException`. A merged branch would need a condition for that difference as well as for the adapter and the tag each one updates, and it would be harder to read than two short branches. Only the clearing step is identical, so only that step is shared.

Another option is to let the sheet function set `clickHandler` and `actionHandler` too. In all three branches both properties receive the same fragment, but that fragment is a `MixFragment`, a `CustomSessionFragment` or a `CustomBeatFragment`. A shared parameter would need a type that satisfies both properties, and the declared types of those properties would have to be checked in the dialog first. Leaving the two assignments in an `apply` block at each branch avoids that question and still removes the part that can go wrong silently, which is the string keys.

I also consider replacing the `Int` with an enum, which would be the stricter design. However, `CustomAdapter` passes 3 for sessions and 4 for beats, and `TagListAdapter` forwards a `type` value of its own, so an enum parameter would break those calls. Constants with the same values leave the constructor signature alone. I make them private, because nothing outside the class needs them for this work.

The codes become `TYPE_SOUND_CHIP`, `TYPE_MUSIC_CHIP`, `TYPE_MIX` and `TYPE_CUSTOM_SESSION`, with the values 0, 1, 2 and 3. I do not add a constant for beats. The beat branch is the `else` branch, so it accepts 4 and every other unlisted number, and a constant would suggest that only one value is valid. A sentence in the class comment and another beside the constants state that rule instead.

The order of work inside the chip branches matters. Today both casts run before any chip is touched, so a wrong `sourceFragment` fails before the selection changes. The listener is read only after the loop, so the music branch clears the chips even when it goes on to throw. I therefore call `clearSelectedChips` exactly where the loop stands now, after the cast to `SoundChipItem` and before the listener is read.

Take a type 0 listener whose adapter holds three chips with only index 1 selected. The present loop sets `isSelected` to false on index 1 and calls `notifyItemChanged(1)`, and it leaves indices 0 and 2 alone. With the shared function the same tap performs the same single write and the same single notification. If nothing is selected, neither version notifies any row, and an empty item list simply gives a loop with no passes.

For the sheet, take a type 3 listener on a session titled "Deep focus". The present lines put "Deep focus" under `beat_name` and "customSession" under `beat_type`. The new lines call `createBottomSheet("customSession", title)`, which stores the same two pairs. The mix branch writes its two keys in the opposite order today, but a `Bundle` is read by key, so a single order in the shared function makes no difference to the dialog.

The title parameter should be nullable. The mix branch passes the result of `toString()`, which is never null, but the session and beat branches pass `title` directly to `putString`, which accepts null. I have not confirmed whether those properties are declared nullable, so `String?` is the safe choice, and it forwards a null title exactly as `putString` does now. The beat type is always a literal, so it can be a plain `String`.

The way each sheet is shown stays in its branch. The mix and beat branches use `parentFragmentManager`, and the comment beside the beat call says that this throws when the fragment is not attached. Moving `show` into the shared function would mean choosing one policy or passing a manager in, and neither belongs in a cleanup that must not alter what a tap does.

Tests should pin down the behaviour that the shared functions now carry. For both chip types, a test should check that only previously selected rows are notified, and that a missing listener still stops quietly for type 0 and throws for type 1 after the chips are cleared. For the sheet, a test per branch should check the `beat_type` and `beat_name` arguments and that both handlers are the owning fragment. One more case should build a listener with type 4 and confirm that it reaches the beat branch, since that value is covered only by `else`.

@@ -31,7 +31,8 @@
 
 /**
  * Every cast in onClick assumes the adapter and sourceFragment pair matches type. A mismatched
- * pair throws ClassCastException on tap.
+ * pair throws ClassCastException on tap. The known type codes are the TYPE_ constants at the end
+ * of the class, and every value without a constant is treated as a custom beat.
  */
 class BeatMenuClickListener(
     private val adapter: RecyclerView.Adapter<*>?,
@@ -50,24 +51,17 @@
      * Puts the MixAdapter into sourceFragment and forces type 2. The adapter slot stays null
      * because that branch never reads it.
      */
-    constructor(mix: MixObject?, mixAdapter: MixAdapter, position: Int) : this(null, position, mixAdapter, 2) {
+    constructor(mix: MixObject?, mixAdapter: MixAdapter, position: Int) :
+        this(null, position, mixAdapter, TYPE_MIX) {
         this.mix = mix
     }
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_SOUND_CHIP -> {
                 val tagAdapter = adapter as TagListAdapter
                 val chipItem = sourceFragment as SoundChipItem
-                val items = tagAdapter.items
-                // Clears all selected chips and notifies only those rows. The tapped chip is not
-                // marked here; its tag is passed to selectTag instead.
-                for (i in items.indices) {
-                    if (items[i].isSelected) {
-                        items[i].isSelected = false
-                        tagAdapter.notifyItemChanged(i)
-                    }
-                }
+                clearSelectedChips(tagAdapter)
                 // With no listener, the sound branch just stops after clearing, whereas the music
                 // branch below throws.
                 val chipListener = tagAdapter.musicChipClickListener as MusicChipListener?
@@ -82,16 +76,10 @@
                 }
             }
 
-            1 -> {
+            TYPE_MUSIC_CHIP -> {
                 val tagAdapter2 = adapter as TagListAdapter
                 val chipItem2 = sourceFragment as SoundChipItem
-                val items2 = tagAdapter2.items
-                for (i2 in items2.indices) {
-                    if (items2[i2].isSelected) {
-                        items2[i2].isSelected = false
-                        tagAdapter2.notifyItemChanged(i2)
-                    }
-                }
+                clearSelectedChips(tagAdapter2)
                 // A missing listener throws UninitializedPropertyAccessException with the same
                 // message a lateinit read would give.
                 val listener = tagAdapter2.musicChipClickListener as MusicChipListener?
@@ -106,7 +94,7 @@
                 Objects.toString(fragment2.viewModel.selectedMusicTag.value)
             }
 
-            2 -> {
+            TYPE_MIX -> {
                 val mixAdapter = sourceFragment as MixAdapter
                 val mixObject = this.mix
                 if (mixObject != null) {
@@ -117,13 +105,7 @@
                     mixFragment.selectedMixIndex = position
                     val name = mixObject.mixTitle.toString()
 
-                    val bottomSheet = EditDeleteBottomSheetDialog().apply {
-                        arguments = Bundle().apply {
-                            // beat_type is "mix" here and "customSession" or "customBeat" in the
-                            // other branches; beat_name carries the title.
-                            putString("beat_type", "mix")
-                            putString("beat_name", name)
-                        }
+                    val bottomSheet = createBottomSheet("mix", name).apply {
                         clickHandler = mixFragment
                         actionHandler = mixFragment
                     }
@@ -131,7 +113,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_CUSTOM_SESSION -> {
                 val customSessionAdapter = adapter as CustomAdapter
                 val sessionCustom = sourceFragment as SessionCustom
                 // Session rows get the fragment from host, while beat rows below get it from
@@ -141,11 +123,7 @@
                 sessionFragment.selectedPosition = position
                 val title = sessionCustom.title
 
-                val bottomSheet = EditDeleteBottomSheetDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("beat_name", title)
-                        putString("beat_type", "customSession")
-                    }
+                val bottomSheet = createBottomSheet("customSession", title).apply {
                     clickHandler = sessionFragment
                     actionHandler = sessionFragment
                 }
@@ -164,11 +142,7 @@
                 beatFragment.selectedPosition = position
                 val beatTitle = beatCustom.title
 
-                val bottomSheet = EditDeleteBottomSheetDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("beat_name", beatTitle)
-                        putString("beat_type", "customBeat")
-                    }
+                val bottomSheet = createBottomSheet("customBeat", beatTitle).apply {
                     clickHandler = beatFragment
                     actionHandler = beatFragment
                 }
@@ -178,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Clears all selected chips and notifies only those rows. The tapped chip is not marked here;
+     * the chip branches pass its tag to selectTag instead.
+     */
+    private fun clearSelectedChips(tagAdapter: TagListAdapter) {
+        val items = tagAdapter.items
+        for (i in items.indices) {
+            if (items[i].isSelected) {
+                items[i].isSelected = false
+                tagAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Builds the edit/delete sheet with its arguments filled in. beatType is "mix",
+     * "customSession" or "customBeat", and beatName carries the title of the row. The caller still
+     * sets clickHandler and actionHandler, because the owning fragment differs per type, and shows
+     * the sheet itself.
+     */
+    private fun createBottomSheet(beatType: String, beatName: String?): EditDeleteBottomSheetDialog {
+        return EditDeleteBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putString("beat_type", beatType)
+                putString("beat_name", beatName)
+            }
+        }
+    }
+
+    /**
+     * Type codes with a branch of their own in onClick. The adapters pass these as plain numbers,
+     * so the values must not change. Custom beats have no constant because they are the fallback
+     * for every other value.
+     */
+    private companion object {
+        /** Sound tag chip: TagListAdapter and SoundChipItem. */
+        const val TYPE_SOUND_CHIP = 0
+
+        /** Music tag chip: TagListAdapter and SoundChipItem. */
+        const val TYPE_MUSIC_CHIP = 1
+
+        /** Mix row: no adapter, with the MixAdapter in sourceFragment. */
+        const val TYPE_MIX = 2
+
+        /** Custom session row: CustomAdapter and SessionCustom. */
+        const val TYPE_CUSTOM_SESSION = 3
+    }
 }
